When the request for the widgets screen fails, the user is told nothing. If no widgets have been drawn yet, the screen simply stays blank. If widgets are already there, they stay in place with no hint that they may be out of date. In both cases the screen itself offers no way to try again.

After a failed load, the screen should say so at the top of the list and let the user retry with a tap. Widgets already on screen must stay, and the message should then say when they were loaded. It should show that a retry is running, and disappear once a load succeeds.

The error callback in loadItems does one thing today: it writes "request: failed" with the error to the log. The success callback, by contrast, stores the response in items and calls setItems when the view still exists. A failure therefore never reaches the screen. The comment above queue.add says the same: only a log line is written, and the views from the last load stay where they are.

That silence means two different things to the user. If nothing has been drawn yet, itemsList has no widgets and the user sees an empty screen, which looks the same as an account without widgets. If an earlier load succeeded, the widgets look current although they may be hours old. An unpaid invoice or a new message could be missing, and nothing on the screen would hint at it. So I want one message with two wordings, chosen by whether any widgets are on screen.

A Toast would be the smallest answer, but it disappears after a few seconds and gives the user nothing to tap, so the blank screen would be back at once. A dialog would interrupt someone who could still make good use of the widgets already shown. A TextView inside itemsList fits better. It stays until the situation changes, it scrolls with the list, and setItems already calls removeAllViews, so a successful load clears it without any extra removal code.

I put the message at index 0, above the widgets, because the bottom of a long list is easy to miss. The cost is that the widgets move down by the height of the message, and a user who has scrolled far down does not see it until they scroll back up. I accept that, since the alternative is a fixed area in the layout, which is a larger change than this need justifies.

Take a first load that fails. Under the present code itemsList keeps its zero children and the user sees nothing. Under the new code showLoadNotice finds childCount equal to 0, picks NOTICE_TEXT_EMPTY and adds one TextView, so itemsList has one child that says the data could not be loaded and invites a tap. This assumes that the inflated layout puts no children of its own into that LinearLayout, which still has to be checked. If it did, the wording for outdated data would be chosen by mistake.

Now take three full-width widgets drawn at 14:35, followed by a failed refresh. Today itemsList still has its three children and looks unchanged. With the new code it has four: the message at index 0 and the same three widgets below it. The message carries the date and time stored in shownAt. I include the date as well as the time because an app left in the background overnight would otherwise show a bare "14:35" that reads as today. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so I don't need a pattern of my own.

Repeated failures must not pile up messages or confuse the choice of wording. showLoadNotice therefore removes the previous message before it reads childCount. Without that order, a second failure on an otherwise empty screen would count the old message as a widget and claim that outdated data is being shown. In the three-widget example, a second failure again ends with four children, and the time stays at 14:35 because setItems has not run in between.

The retry goes through loadItems itself, so there is only one way to build the request. At its start, loadItems switches an existing message to the loading text and disables it, which gives visible feedback and stops impatient taps from queueing the same request several times. The same happens when a load starts for another reason, such as a return to the screen. A failure then replaces the disabled view with a fresh, enabled one, and a success removes it.

I record the time in setItems rather than in the success callback. What the message has to describe is the widgets that are on screen, and setItems is where they are put there. Since the callback calls setItems straight after parsing, the drawing time and the loading time are practically the same. It also means that shownAt is always set before the wording that uses it can be chosen through widgets from setItems, even if some other code calls setItems directly, as it is public.

The fragment's view can be destroyed and created again while loadNotice still points at a TextView from the old view. That is harmless: removeView ignores a view that is not a child of the new itemsList, and changing the text of a detached view has no visible effect. The error callback gets the same view != null check that the success callback uses, so a response that arrives after the view has gone does not touch itemsList. One case stays imperfect: if two requests overlap and the older one fails after the newer one succeeds, the message appears over fresh widgets. Its time is still correct, and a tap clears it once the load succeeds.

The texts are plain strings in the fragment, so that the feature stays in one place; moving them to resources later would be simple. The padding is computed from 24 dp, so it comes to 48 pixels at a density of 2.0 and 36 at 1.5, which keeps the tap area a similar physical size on different screens. An empty but successful response is deliberately left alone, because it is not a failure and a retry prompt would be misleading there.

Tests should cover a failure with nothing drawn, a failure after a successful load, two failures in a row, and a success after a failure. They should check the number of children, the position and wording of the message, and that the message is disabled while a request is running. The existing tests open WidgetsScreenFragment, and one looks for the text "Мои пакеты: 1"; a successful load still draws its widgets through the same setItems call, so that text should be unaffected.

@@ -1,11 +1,14 @@
 package ru.dorlafen.myhome.fragments.widgetsscreen
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -68,6 +71,19 @@
     data class WidgetsResult(val data: ArrayList<WidgetItem>)
     var items: WidgetsResult = WidgetsResult(ArrayList())
 
+    // тексты сообщения о неудачной загрузке
+    private val NOTICE_TEXT_EMPTY = "Не удалось загрузить данные.\nНажмите, чтобы повторить"
+    private val NOTICE_TEXT_STALE = "Не удалось обновить данные.\nПоказаны данные на %s.\nНажмите, чтобы повторить"
+    private val NOTICE_TEXT_LOADING = "Загрузка..."
+
+    /**
+     * Message shown at the top of the list after a failed load, or null when the last finished
+     * load has drawn the widgets.
+     */
+    private var loadNotice: TextView? = null
+    // Time in milliseconds when the widgets now on screen were drawn.
+    private var shownAt = 0L // время последнего построения списка
+
     companion object
     {
 
@@ -115,6 +131,13 @@
 
     private fun loadItems() // загрузка списка
     {
+        // A message left by an earlier failure shows that a new attempt is running, whether it was
+        // started by a tap or by a return to the screen. It takes no taps until the attempt ends.
+        loadNotice?.let { notice ->
+            notice.text = NOTICE_TEXT_LOADING
+            notice.isEnabled = false
+        }
+
         var jRequest = URLRequest_JSON(// создание запроса
             "main/",
             { response ->
@@ -126,11 +149,47 @@
             },
             { error ->
                 Log.d("islog", "request: failed $error")//DEBUG
+                if (view != null) showLoadNotice() // экран еще на месте
             })
-        // The request is asynchronous. On failure only a log line is written, and the views from
-        // the last load stay on screen.
+        // The request is asynchronous. On failure the views from the last load stay on screen, and
+        // a message with a retry is placed above them.
         queue.add(jRequest)
     } // private fun loadItems() {
+
+    private fun showLoadNotice() // сообщение о неудачной загрузке
+    {
+        // The message of an earlier failure is removed first, so that only widgets are counted
+        // below and messages never pile up.
+        loadNotice?.let { itemsList.removeView(it) }
+        val hasWidgets = itemsList.childCount > 0 // есть ли на экране данные прошлой загрузки
+
+        val notice = TextView(requireContext())
+        if(hasWidgets)
+        {
+            // The date is included because the widgets may have been loaded on another day.
+            val time = DateUtils.formatDateTime(
+                requireContext(),
+                shownAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            notice.text = NOTICE_TEXT_STALE.format(time)
+        }
+        else
+        {
+            notice.text = NOTICE_TEXT_EMPTY
+        }
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 16f
+        // 24 dp converted to pixels, so the tap area is similar on all screens.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        notice.setOnClickListener { loadItems() } // повторная загрузка по нажатию
+
+        itemsList.addView(notice, 0) // сообщение всегда над элементами
+        loadNotice = notice
+    } // private fun showLoadNotice() {
 
     fun setItems() // построение списка 2 колонки
     {
@@ -139,6 +198,9 @@
         // Runs on every successful load, so views from an earlier load are removed rather than
         // added again.
         itemsList.removeAllViews() // очистка списка
+        // The message about a failed load was one of the removed views.
+        loadNotice = null
+        shownAt = System.currentTimeMillis()
         // Starts at 2, meaning the row is full, so the first narrow item always opens a new row
         // before it uses stack.
         var counter = 2 // количество элементов в строке
